Collapsing a sticky group is only half there. Rows whose sticky id is in the hidden list are drawn as GONE, but nothing lets the list collapse or expand a group. Changing the hidden list directly also does not refresh the list: the wrapper's own change notifications reach no observer, so rows stay as they are until they happen to be rebound. Rows that are hidden still count as enabled, so keyboard or trackball selection can land on them. I want a proper way to collapse, expand and toggle a group by its sticky id. Each change should take effect at once, and rows in collapsed groups should not be selectable.

Today the wrapper passes every adapter call to the delegate. getView adds one step: after the delegate builds a row, it records the view and then sets it to GONE or VISIBLE, depending on whether the row's sticky id is in hiddenIds. That check only runs when getView is called. hiddenIds is a plain package-private List<Long>, and nothing in the class ever writes to it. So any collapsing has to be done from outside by changing the list by hand, and then something has to make the list rebind its rows.

That second step is where it breaks. registerDataSetObserver sends the observer only to the delegate, and unregisterDataSetObserver does the same. The wrapper extends BaseAdapter, so it has its own notifyDataSetChanged. But that goes to BaseAdapter's own observable, and nobody ever registers with it. A call to notifyDataSetChanged on the wrapper reaches no observer at all. The only way to refresh after changing hiddenIds is to poke the user's delegate, which has nothing to do with collapsing.

Here is an example. The delegate has five rows. Positions 0 to 2 carry sticky id 7 and positions 3 and 4 carry sticky id 9. Someone adds 7 to hiddenIds and calls notifyDataSetChanged on the wrapper. Nothing happens. Rows 0 to 2 stay VISIBLE on screen until they scroll off and come back through getView. Also, isEnabled(1) returns whatever the delegate says, usually true, and areAllItemsEnabled returns the delegate's answer. So once the rows do turn GONE, directional navigation can still select position 1 even though the user cannot see it.

I want the wrapper itself to own collapsing, since it is the part that already decides visibility. I will add package-level methods that take a sticky id as a long: collapseGroup, expandGroup, toggleGroup, isGroupCollapsed and expandAllGroups. Each one that changes state calls notifyDataSetChanged on the wrapper. For that to reach the list, registerDataSetObserver must register the observer with the delegate and also with super. unregisterDataSetObserver must remove it from both, so the two registrations always come as a pair. DataSetObservable refuses a duplicate register and an unknown unregister. Because we always do both together, neither case can happen as long as the list registers once and unregisters once, which is what AdapterView does.

Could I fetch the already-rendered views from positionViews and flip their visibility in place, with no notify at all? I thought about it and rejected it. positionViews is keyed by the sticky id narrowed to int, so two long ids that share their lower 32 bits would fall into one group. Also, the ListView has to re-measure and lay out once rows change to or from GONE, and setting visibility on loose views does not reliably trigger that. A data-set-changed notification makes the list call getView again. getView already applies the right visibility, so the rule for what is hidden stays in one place.

Selection comes next. isEnabled will return false when the position's sticky id is in hiddenIds, and otherwise the delegate's answer. areAllItemsEnabled will return true only when nothing is collapsed and the delegate reports all items enabled. ListView uses areAllItemsEnabled to skip asking isEnabled for each row, so leaving it as a plain delegation would defeat the per-row check. This is a change callers can notice: with a collapsed group, these two methods now answer false where they used to answer the delegate's true. With nothing collapsed they return exactly what they return today.

In the example, after collapseGroup(7) returns true, the list rebinds. Rows 0 to 2 come back GONE, rows 3 and 4 come back VISIBLE, isEnabled(1) is false, isEnabled(3) is whatever the delegate says, and areAllItemsEnabled is false. Calling collapseGroup(7) again returns false and sends no notification. expandGroup(7) returns true, removes the id and notifies, and every answer goes back to the delegate's. toggleGroup(9) collapses group 9 and returns true, meaning the group is now collapsed. A second toggleGroup(9) expands it and returns false.

hiddenIds stays a List<Long> with the same name, because code elsewhere, probably the list view, may still read or write it directly. That leaves room for duplicates. collapseGroup checks contains before adding, but an outside caller could still add the same id twice. expandGroup therefore removes in a loop until no copy is left. Otherwise a single remove would leave the group hidden while reporting success. I call remove with Long.valueOf(stickyId) so the call resolves to remove(Object) and can never be read as a removal by index. contains on a boxed long compares by value, as the existing comment in getView already says. That is what makes isGroupCollapsed, isEnabled and getView agree. expandAllGroups notifies only when the list was not empty, so an idle call does not force a rebind.

getView currently calls getStickyItemId(position) twice, once for positionViews and once for the hidden check. isEnabled now calls it too, so I read it once into a local in getView and use that for both. The narrowing cast into positionViews stays exactly as it is, with its comment, because that map's key type is part of what other code relies on. getStickyView is not touched. How the floating header of a collapsed group is drawn stays with the list view, which presumably still wants to show the header so the user can tap it to expand.

Comments need mending along with the behaviour. The registerDataSetObserver comment currently claims the delegate alone carries notifications. It will now also describe the wrapper registration and why it exists. The hiddenIds field comment says the ids are checked on each getView call. It will now mention isEnabled and point to the new methods as the way to change the list. The file header gets a sentence about collapsing and expanding groups by sticky id.

There are edge cases. Collapsing an id that no row uses still adds it and notifies. That is harmless, and it lets a caller collapse a group before its rows are loaded. Delegate notifications still arrive exactly as before, because the delegate registration is unchanged. An observer now gets onChanged from either source, but never twice for a single event, since each source notifies only its own observable. Nothing here touches viewIds or the order of calls to the delegate.

A test should use a fake delegate with two sticky ids and a counting DataSetObserver. It should pin down the following. collapseGroup on a fresh id returns true and fires one onChanged; a repeat returns false and fires none. getView on a collapsed row returns a GONE view, and a recycled view from that row comes back VISIBLE for an expanded group. isEnabled is false only for collapsed rows, and areAllItemsEnabled flips with the collapsed state. expandGroup clears an id that was added twice by hand. After unregisterDataSetObserver, neither the wrapper nor the delegate notifies the observer.

@@ -2,7 +2,9 @@
  * Wraps a StickyListAdapter and passes every adapter call straight to the delegate. getView also
  * records each view it returns: it maps the view to its item id in viewIds and files the view
  * under its sticky id in positionViews. It then shows or hides the view depending on whether that
- * sticky id is in hiddenIds.
+ * sticky id is in hiddenIds. Groups are collapsed and expanded by sticky id through the wrapper,
+ * which then notifies its observers so the list rebinds at once; rows of a collapsed group are
+ * reported as disabled so they cannot be selected.
  */
 package com.hy.up91.android.edu.view.stickylist;
 
@@ -36,7 +38,9 @@
     StickyGroupMap<Integer, View> positionViews = new StickyGroupMap<>();
 
     /**
-     * Sticky ids whose rows getView renders as GONE, checked on each getView call.
+     * Sticky ids whose rows getView renders as GONE and isEnabled reports as disabled. Prefer
+     * collapseGroup, expandGroup and toggleGroup over changing this list directly, because they
+     * also refresh the list.
      */
     List<Long> hiddenIds = new ArrayList<>();
 
@@ -60,24 +64,29 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return delegate.areAllItemsEnabled();
+        // Rows of a collapsed group are disabled, so not every item is enabled while any group is
+        // collapsed.
+        return hiddenIds.isEmpty() && delegate.areAllItemsEnabled();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return delegate.isEnabled(position);
+        return !hiddenIds.contains(getStickyItemId(position)) && delegate.isEnabled(position);
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         // The observer is registered on the delegate, so the delegate's change notifications reach
-        // the list directly.
+        // the list directly, and on this wrapper as well, so that collapsing or expanding a group
+        // refreshes the list through notifyDataSetChanged.
         delegate.registerDataSetObserver(observer);
+        super.registerDataSetObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         delegate.unregisterDataSetObserver(observer);
+        super.unregisterDataSetObserver(observer);
     }
 
     @Override
@@ -108,10 +117,11 @@
         viewIds.put(convertView, getItemId(position));
         // The long sticky id is narrowed to int for the Integer key, so an id of 2^32 + 5 would be
         // filed as 5.
-        positionViews.put((int)getStickyItemId(position), convertView);
+        long stickyId = getStickyItemId(position);
+        positionViews.put((int)stickyId, convertView);
         // Both branches set visibility because a recycled view may come from a hidden row;
         // contains boxes the long to Long and matches hiddenIds entries by value.
-        if (hiddenIds.contains(getStickyItemId(position))) {
+        if (hiddenIds.contains(stickyId)) {
             convertView.setVisibility(View.GONE);
         } else {
             convertView.setVisibility(View.VISIBLE);
@@ -133,4 +143,67 @@
     public boolean isEmpty() {
         return delegate.isEmpty();
     }
+
+    /**
+     * Whether the group with the given sticky id is currently collapsed.
+     */
+    boolean isGroupCollapsed(long stickyId) {
+        return hiddenIds.contains(stickyId);
+    }
+
+    /**
+     * Collapses the group with the given sticky id: its rows are rendered as GONE and reported as
+     * disabled until the group is expanded again.
+     *
+     * @return true if the group was expanded before this call
+     */
+    boolean collapseGroup(long stickyId) {
+        if (hiddenIds.contains(stickyId)) {
+            return false;
+        }
+        hiddenIds.add(stickyId);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Expands the group with the given sticky id, removing every copy of the id from hiddenIds.
+     *
+     * @return true if the group was collapsed before this call
+     */
+    boolean expandGroup(long stickyId) {
+        boolean changed = false;
+        while (hiddenIds.remove(Long.valueOf(stickyId))) {
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Collapses the group if it is expanded, otherwise expands it.
+     *
+     * @return true if the group is collapsed after this call
+     */
+    boolean toggleGroup(long stickyId) {
+        if (isGroupCollapsed(stickyId)) {
+            expandGroup(stickyId);
+            return false;
+        }
+        collapseGroup(stickyId);
+        return true;
+    }
+
+    /**
+     * Expands every collapsed group.
+     */
+    void expandAllGroups() {
+        if (hiddenIds.isEmpty()) {
+            return;
+        }
+        hiddenIds.clear();
+        notifyDataSetChanged();
+    }
 }
